The mode selector always accepts taps. A screen that should show the chosen mode without letting it change, for instance while a session is running, can only swallow the callback, and the options still look and respond as if they were live. Let callers show the selector as locked: visibly dimmed, unresponsive to taps, current mode still readable. Existing calls must keep working and looking as they do.

ModeSelector takes a current mode and a callback, and nothing else. Each option carries a plain clickable whose lambda calls onModeSelected(mode), so every tap is reported, even one on the option that is already selected. A caller that wants the choice frozen can pass a callback that does nothing, but the control then misleads: it still gives touch feedback, accessibility services still treat it as an active control, and nothing on screen explains why the highlight stays put. The locked state has to be known inside the composable, because the click handling and the drawing both live there.

The awkward part is the signature. If I append a defaulted Boolean after the callback, a call written with a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put a defaulted Boolean between the two, a call that passes the callback as a second positional argument breaks instead. I don't know which form the callers use, so I keep the two-parameter function and have it delegate to a new overload with enabled in the middle. Both call styles then still resolve, and the new form keeps its callback last, which suits a trailing lambda.

For the behaviour, I pass enabled to clickable instead of testing it inside the lambda. A test in the lambda would suppress the report but leave the touch feedback and the active semantics, which is half of the problem. For the look, I fade the whole row to half opacity. The alternative is to derive separate disabled colours for fill, border, icon and label, which spreads one decision over several expressions. With a single alpha the selected option keeps its accent and its stronger border, so the current mode can still be told apart. When enabled is true the alpha is 1f, so the drawing stays as it is today.

Take currentMode as STRICT and a tap on the other option. Today onModeSelected is called with that other mode, whatever the caller's situation. With enabled = false the callback is not called, and the selected fill, an accent at 0.15 alpha, comes out at an effective 0.075 because the row is drawn at 0.5. With enabled = true, or through the two-parameter function, the same tap reports the same mode as now.

Tapping the option that is already selected still reports while the selector is enabled, and I leave that alone; the comment saying so needs the qualification, as does the file header's description of taps. A Compose UI test should pin down that a disabled selector reports nothing for either option and exposes both as not enabled, that an enabled one reports the tapped mode including a repeat tap, and that the two-parameter call behaves like the enabled one. Switching enabled during composition needs no extra handling, since the composable holds no state and simply redraws from its arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-way segmented choice between session modes. It keeps no state: the highlight follows
  * currentMode, and a tap only reports the tapped mode through onModeSelected. The caller must
- * change currentMode for the highlight to move.
+ * change currentMode for the highlight to move. A disabled selector is dimmed and reports no taps.
  */
 package com.talvavo.app.core.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +38,33 @@
 
 /**
  * Two equal-width options, Normal and Strict; the current one is outlined in its accent colour
- * (cyan for Normal, red for Strict).
+ * (cyan for Normal, red for Strict). Both options always accept taps.
  */
 @Composable
 fun ModeSelector(currentMode: SessionMode, onModeSelected: (SessionMode) -> Unit) {
+    ModeSelector(
+        currentMode = currentMode,
+        enabled = true,
+        onModeSelected = onModeSelected
+    )
+}
+
+/**
+ * The same selector with a switch for locking the choice. While [enabled] is false neither option
+ * reacts to taps and the whole row is dimmed; the current mode keeps its accent colour, so it can
+ * still be read.
+ */
+@Composable
+fun ModeSelector(
+    currentMode: SessionMode,
+    enabled: Boolean,
+    onModeSelected: (SessionMode) -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // One alpha for the row fades fill, border, icon and label together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // There is one option per SessionMode constant, in declaration order. Any constant other
@@ -52,12 +74,12 @@
             val accent = if (mode == SessionMode.STRICT) AlertStrict else CyanAccent
             // weight(1f) on each option splits the row's width equally after the 10 dp gaps. A
             // selected option gets a 15% tint of its accent and a full-accent border, while
-            // unselected ones use the plain surface and subtle border. Tapping the option that is
-            // already selected still calls onModeSelected.
+            // unselected ones use the plain surface and subtle border. While the selector is
+            // enabled, tapping the option that is already selected still calls onModeSelected.
             Surface(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onModeSelected(mode) },
+                    .clickable(enabled = enabled) { onModeSelected(mode) },
                 shape = RoundedCornerShape(14.dp),
                 color = if (isSelected) accent.copy(alpha = 0.15f) else DeepSurface,
                 border = BorderStroke(1.dp, if (isSelected) accent else SubtleBorder)
